Make the belt tick move every belt exactly once per pass, right after the belt it feeds, and at its own current speed. Today the move order can rest on links from an earlier pass, so a freshly joined chain may move in the wrong order. Very long chains risk exhausting the stack. A belt registered twice moves twice. A belt whose speed changes keeps its old rhythm, and keeps moving even after it is removed. Belts whose speed changes should pick up the new rhythm without a restart. Loops and ordinary chains must keep the order they have now.

The move order comes from a depth: the number of destination hops from a belt to one that has no destination. A belt should move only after the belt it feeds has made room, so the list is sorted deepest first and the mover works from the shallow end. All of this depends on the depth being right at the moment of sorting, and on each belt standing in exactly one speed list, exactly once. Neither of these is guaranteed at present.

The first problem is in the loop in tickBelts. It calls determineBeltPath and then computeDepth for one belt before going on to the next. The comment says every path is determined before computeDepth runs, but that holds only for the belt in hand. computeDepth follows destination links onward into belts whose turn has not come yet, reads the links they had from an earlier pass, and stores the result in depthCache. When their turn does come, the stored value wins.

Take a speed list holding A, C and B in that order, where B has just been placed in the gap between A and C and probably has no destination yet. A is determined first and now points to B. computeDepth follows that link, finds B with no destination, and stores 0 for B and 1 for A. C gets 0. B is then pointed at C, but its stored 0 is returned unchanged. The sorted list is A, C, B, so from the shallow end B moves before C, although B feeds C.

With path finding and measuring in separate steps, the same list gives A a depth of 2, B a depth of 1 and C a depth of 0, because every link in the group is fresh when the first hop is taken. The list becomes A, B, C and the moves go C, B, A. The old code usually recovers on its next pass, so the damage is a hesitation and not a lasting jam, but it comes back whenever a link changes.

The in-place sort makes this worse. The list stays sorted deepest first between passes, so the next pass meets the most upstream belt first. That is the worst starting point for stale links, and also for the recursion: computeDepth then descends the whole chain in one go, one stack frame per belt. A chain of many thousands of belts can probably overflow the server thread's stack, and the whole pass for that speed would be lost with it.

I therefore walk the destinations with a plain loop. The walk collects belts until it reaches the end of the chain, a belt whose depth is already known, or a belt already on the current walk. It then assigns depths backwards along the collected path. A belt with no destination gets 0, a belt that feeds a known one gets that depth plus one, and each belt further upstream gets one more. Each belt is still measured only once per pass.

Loops need care, because their order should not change. For A feeding B and B feeding A, the present recursion starts at A, meets A again below B, answers 0 there, gives B 1 and finally overwrites A with 2. In the new walk the path is A, B, and the next belt is A, which is on the path but has no known depth, so counting starts from 0: B gets 1 and A gets 2. A belt T feeding into that loop, if measured first, gets 3 either way.

I considered dropping depths and emitting each belt after its destination in a single traversal, which would save the sort. It would be just as correct for a single chain, but where chains merge or lie side by side it would interleave belts differently from today. Keeping the depth and the stable sort leaves every order that is already right as it is. I also considered keeping the recursion and only splitting the loop, but that would leave the stack limit in place for the sake of a few lines.

The second problem is list membership. addData appends to the list for the belt's speed without asking whether the belt is already there, and onCreate does the same for every saved belt. The saved set quietly absorbs a repeated belt, but the list does not. If a belt is registered twice, its list holds two entries, it is moved twice in every pass, and removeData takes out only one of them. Belt2 registers itself through addData, and whether that can also happen during loading still has to be checked; the manager should hold up either way.

The third problem is that removeData picks the list by the speed the belt reports at removal time. Suppose a belt is added at speed 2 and later reports 3. Removal then searches the speed 3 list, finds nothing, and leaves the belt in the speed 2 list, where it goes on being ticked although it is gone from the saved set and from the location index. Even without a removal, such a belt keeps the speed 2 rhythm until the lists are rebuilt. I have not established which code changes a speed in place, but the manager only works today if nobody does.

Both membership problems share one cure: a record of the speed each belt is filed under. Filing does nothing when the belt is already recorded, and taking it out goes by the record and not by the belt's present answer. In the example, removal looks up 2 and clears the right list. Checking the list with contains would stop duplicates too, but it scans the whole list for each belt during loading and does nothing for changed speeds. Searching all four lists on removal would cover that case and still leave the belt on the wrong rhythm.

To make a changed speed take effect, each pass first looks through its own list for belts that now report another speed and moves them to the matching list. They are gathered before anything moves, since the list cannot change while it is being iterated. A belt reporting a speed that has no list stays where it is, so a strange value does not throw inside the timer. Adding a belt with such a speed still fails with a NullPointerException, as it does now; I do not want to hide that mistake.

The delayed second pass works on the live list, and I keep it so. A belt removed between the two passes is then not moved again, which a copied list would get wrong unless it checked every belt. The consequence is that a belt refiled into a list that is waiting for its second pass takes part in that pass. That is harmless, and a newly placed belt is already treated the same way. Depths become local to the sort, so no static map of depths holds on to belts between passes, and the filing record lets go of a belt when it is removed.

Tests should pin the A, C, B case on the very first pass after B is placed, the loop values of 2 and 1, and a chain long enough that recursion would be a worry. They should also register a belt twice and check that it moves once and disappears after one removal. Finally, a belt filed at 2 that reports 3 should leave the speed 2 list on that list's next pass, and should be fully gone if it is removed before then.

@@ -4,7 +4,8 @@
  * calls tickBelts for each speed on its own period; each pass refreshes every belt's path and
  * visuals, orders belts by their distance from the end of their chain, moves items, then moves
  * them again after a delay. Once per second it also removes invalid belts and old display
- * entities. addData and removeData keep the saved set and both indexes in step.
+ * entities. addData and removeData keep the saved set and both indexes in step, and a belt whose
+ * speed has changed is moved to the list of its new speed when its old list is next ticked.
  */
 package com.MT.xxxtrigger50xxx.Devices.Belts;
 
@@ -36,8 +37,9 @@
     private static HashMap<Location, Belt2> belts = new HashMap<>();
 
     /**
-     * Only speeds 1 to 4 have a list, so a belt with any other speed would make add or remove fail
-     * with a NullPointerException.
+     * Only speeds 1 to 4 have a list, so adding a belt with any other speed fails with a
+     * NullPointerException. A belt is in one list at most, and only once; fileBelt and unfileBelt
+     * are the only places that change which list holds it.
      */
     private static HashMap<Integer, ArrayList<Belt2>> beltGroupsBySpeed = new HashMap<>();
 
@@ -50,10 +52,10 @@
 
 
     /**
-     * Scratch state for computeDepth, cleared at the start of each tickBelts call.
-     */
-    private static Map<Belt2, Integer> depthCache = new HashMap<>();
-    private static Set<Belt2> visiting = new HashSet<>();
+     * The speed each belt is filed under in beltGroupsBySpeed. A belt may report another speed
+     * later on, so taking it out goes by this record and not by getBeltSpeed.
+     */
+    private static Map<Belt2, Integer> filedSpeeds = new HashMap<>();
 
     private static int beltTickCounter = 0;
 
@@ -69,8 +71,7 @@
                 // Rebuilds both static indexes from the deserialized saved set.
                 belts.put(belt.getLocation(),  belt);
 
-                ArrayList<Belt2> list = beltGroupsBySpeed.get(belt.getBeltSpeed());
-                list.add(belt);
+                fileBelt(belt);
             }
         } else {
             return;
@@ -81,19 +82,55 @@
         saved.add(belt);
         belts.put(belt.getLocation(),  belt);
 
-        ArrayList<Belt2> list = beltGroupsBySpeed.get(belt.getBeltSpeed());
-        list.add(belt);
+        fileBelt(belt);
     }
 
     public void removeData(Belt2 belt){
         saved.remove(belt);
         belts.remove(belt.getLocation());
 
-        // The list is picked by the belt's speed at removal time, so it must be the speed the belt
-        // was added under.
-        ArrayList<Belt2> list = beltGroupsBySpeed.get(belt.getBeltSpeed());
-        list.remove(belt);
-        beltGroupsBySpeed.put(belt.getBeltSpeed(), list);
+        unfileBelt(belt);
+    }
+
+    /**
+     * Puts the belt in the list of its current speed. A belt that is already filed stays where it
+     * is, since a second entry would move it twice in every pass.
+     */
+    private static void fileBelt(Belt2 belt){
+        if (filedSpeeds.containsKey(belt)) return;
+
+        int speed = belt.getBeltSpeed();
+        beltGroupsBySpeed.get(speed).add(belt);
+        filedSpeeds.put(belt, speed);
+    }
+
+    /**
+     * Takes the belt out of the list it was filed in, whatever speed it reports by now.
+     */
+    private static void unfileBelt(Belt2 belt){
+        Integer speed = filedSpeeds.remove(belt);
+        if (speed != null) {
+            beltGroupsBySpeed.get(speed).remove(belt);
+        }
+    }
+
+    /**
+     * Moves the belts in one speed's list that now report another speed to the list of that speed.
+     * A belt reporting a speed that has no list stays where it is.
+     */
+    private static void refileChangedBelts(int speed){
+        // Gathered first, since refiling changes the list that is being iterated.
+        ArrayList<Belt2> changed = new ArrayList<>();
+        for (Belt2 belt : beltGroupsBySpeed.get(speed)) {
+            int current = belt.getBeltSpeed();
+            if (current != speed && beltGroupsBySpeed.containsKey(current)) {
+                changed.add(belt);
+            }
+        }
+        for (Belt2 belt : changed) {
+            unfileBelt(belt);
+            fileBelt(belt);
+        }
     }
 
     public static void enableBeltManager(){
@@ -134,27 +171,19 @@
 
     public static void tickBelts(int speed, int delay){
 
-        depthCache.clear();
-        visiting.clear();
+        refileChangedBelts(speed);
 
         ArrayList<Belt2> bySpeed = beltGroupsBySpeed.get(speed);
 
-        // Each belt's path is determined before computeDepth runs, since the depth follows
-        // destination links.
+        // The paths of the whole group are determined before any depth is measured, since a depth
+        // follows the destination links of the belts further down the chain as well.
         for (Belt2 belt : bySpeed) {
             belt.resetMoveValues();
             belt.determineBeltPath();
             belt.updateVisuals();
-            computeDepth(belt);
-        }
-
-        // Sorted deepest first; depth is the number of destination hops to a belt with none. For a
-        // chain A→B→C, C is 0, B is 1, A is 2, so the list is A, B, C.
-        bySpeed.sort((a, b) ->
-                Integer.compare(
-                        depthCache.get(b),
-                        depthCache.get(a)
-                ));
+        }
+
+        sortDeepestFirst(bySpeed);
 
 
         // A second move pass runs delay ticks later on the same sorted list.
@@ -198,28 +227,47 @@
         }
     }
 
-    private static int computeDepth(Belt2 belt) {
-
-        Integer cached = depthCache.get(belt);
-        if (cached != null) return cached;
-
-        // visiting holds the belts on the current recursion path; meeting one again means the
-        // destinations loop, and giving it depth 0 ends the recursion. For A→B→A, A recurses to B,
-        // B meets A again, A gets 0, B gets 1 and A is then overwritten with 2.
-        if (!visiting.add(belt)) {
-            // cycle detected (safety)
-            depthCache.put(belt, 0);
-            return 0;
-        }
-
-        int d = 0;
-        if (belt.destination != null) {
-            d = 1 + computeDepth(belt.destination);
-        }
-
-        visiting.remove(belt);
-        depthCache.put(belt, d);
-        return d;
+    /**
+     * Depth is the number of destination hops to a belt with none. For a chain A→B→C, C is 0, B is
+     * 1, A is 2, so the list becomes A, B, C and moveBeltsBySpeed, walking it backwards, starts
+     * with C.
+     */
+    private static void sortDeepestFirst(ArrayList<Belt2> bySpeed){
+        Map<Belt2, Integer> depths = new HashMap<>();
+        for (Belt2 belt : bySpeed) {
+            computeDepth(belt, depths);
+        }
+        bySpeed.sort((a, b) -> Integer.compare(depths.get(b), depths.get(a)));
+    }
+
+    /**
+     * Stores the depth of the belt and of every belt down its chain. Uses a loop and not recursion,
+     * so that the length of a chain is not limited by the stack.
+     */
+    private static void computeDepth(Belt2 belt, Map<Belt2, Integer> depths) {
+
+        // path holds the belts in walking order, visiting the same belts for lookup.
+        ArrayList<Belt2> path = new ArrayList<>();
+        Set<Belt2> visiting = new HashSet<>();
+
+        Belt2 next = belt;
+        while (next != null && !depths.containsKey(next) && visiting.add(next)) {
+            path.add(next);
+            next = next.destination;
+        }
+
+        // The walk ends after the last belt, at a belt with a known depth, or at a belt already on
+        // the path. The last means the destinations loop, and that belt counts as 0: for A→B→A, B
+        // gets 1 and A gets 2.
+        int d = -1;
+        if (next != null) {
+            d = depths.getOrDefault(next, 0);
+        }
+
+        for (int i = path.size() - 1; i >= 0; i--) {
+            d++;
+            depths.put(path.get(i), d);
+        }
     }
 
     public static void startBeltTicking() {
